The progress listener registry in KernelNative is noisier than it needs to be. Its private fields carry deprecation markers no caller can see, and what onChangeProgress returns is explained on the map instead. Tidy this up so it reads easily, with behaviour and public deprecations unchanged.

The registry is a counter, idCounter, and a map, progressListenerMap, with onChangeProgress and addListener working on them. Both fields are private, yet each has the same @Deprecated annotation as the public methods. A deprecation is a message to callers, and nothing outside the object can reach these fields, so the two annotations tell nobody anything. The comment on the map also documents the result of onChangeProgress, while that method's own comment only says that it passes progress to the listener registered under the id. A reader who opens the method therefore misses the rule about absent ids.

I drop the annotations from the two fields only. The ones on onChangeProgress and addListener stay, because those are overrides that callers can use and the warning is meant for them. The sentence about absent ids moves to onChangeProgress, and the map's comment keeps only what concerns the map. In addListener, the temporary variable, the store and the return become a single expression with also, which matches the expression body onChangeProgress already has. I considered wrapping the counter and the map in a small class of their own, but that adds a layer for two fields and makes the code longer.

The order inside addListener matters and has to survive: increment first, then store, then hand back the same id. With the counter at 0, the present code computes 1, stores the listener under 1 and returns 1, and a second call gives 2. The new expression gives 1 and 2 as well, because also passes the incremented value to the lambda and then returns that value. For onChangeProgress with id 7 and no entry under 7, the result is false before and after, since that expression is not touched.

Signatures stay the same, so callers notice nothing. The Java code that calls caPemFilePath and the factory that supplies the object as UtilKernel do not involve the registry at all. A test should pin down that two registrations return different ids, that a message reaches only the listener stored under its id with that listener's Boolean coming back, and that an unknown id yields false. Such a test probably runs without the native library, because none of this calls an external function.

@@ -67,18 +67,18 @@
      * Source of listener ids. incrementAndGet on a counter that starts at 0 makes the first id 1,
      * and an id is not handed out again after its listener is removed.
      */
-    @Deprecated(message = "Async API is deprecated", level = DeprecationLevel.WARNING)
     private val idCounter = AtomicLong(0)
     /**
      * Thread-safe map from id to listener, so registering, removing and dispatching need no extra
-     * lock. onChangeProgress reads it: an id with no entry, such as one already removed, yields
-     * false and calls nothing; otherwise the listener's own Boolean is returned.
-     */
-    @Deprecated(message = "Async API is deprecated", level = DeprecationLevel.WARNING)
+     * lock.
+     */
     private val progressListenerMap = ConcurrentHashMap<Long, ProgressCallListener>()
 
     /**
      * Передаёт прогресс слушателю, зарегистрированному под id
+     *
+     * An id with no entry, such as one already removed, yields false and calls nothing; otherwise
+     * the listener's own Boolean is returned.
      */
     @Deprecated(message = "Async API is deprecated", level = DeprecationLevel.WARNING)
     override fun onChangeProgress(message: String, id: Long): Boolean =
@@ -91,11 +91,8 @@
      * with the same id.
      */
     @Deprecated(message = "Async API is deprecated", level = DeprecationLevel.WARNING)
-    override fun addListener(progressCallListener: ProgressCallListener): Long {
-        val id = idCounter.incrementAndGet()
-        progressListenerMap[id] = progressCallListener
-        return id
-    }
+    override fun addListener(progressCallListener: ProgressCallListener): Long =
+        idCounter.incrementAndGet().also { id -> progressListenerMap[id] = progressCallListener }
 
     /**
      * Removing an absent id does nothing. Afterwards, onChangeProgress for that id returns false.
